When the gateway rejects an authorization with an error code that is not a plain integer, the caller loses the gateway's message, detail and transaction id. Such replies should still raise a BackendException carrying those fields, with code -1 and the received text available under "errorCode".

The error branch is entered when errorCode, errorMessage or errorDetail is present, and it builds a BackendException from those fields. The code argument is errorCode?.toInt() ?: -1. The -1 fallback only covers an absent code, because toInt() throws a NumberFormatException for text it cannot read. That happens while the constructor arguments are being evaluated, so the BackendException never exists, and the message, detail and transaction id already read from the reply are lost. The caller probably gets a general parsing failure instead, although the reply was readable and said why the authorization failed.

I parse the code once, before the throw, with trim() and toIntOrNull(), and fall back to -1 when the result is null. The value -1 already stands for "no usable code" here, so I do not need a second marker. On its own, though, it would hide what the gateway sent. The map passed as the last argument already carries acqErrorCode as text, so it is the natural place for the raw code too. Adding the raw code to errorMessage would alter a text that callers may display or compare.

Take a reply with errorCode "E42" and errorMessage "declined". Today toInt() throws a NumberFormatException. Afterwards the caller gets a BackendException with message "declined", code -1 and "E42" under "errorCode" in the map. With errorCode "1403", both versions pass 1403, and the map gains no entry. A code of "1403" surrounded by whitespace fails today and becomes 1403.

An empty code, or one too large for an Int, also gives -1 with the received text kept. An absent code still gives -1 but adds no entry, so the two cases can be told apart. The visible change for callers is the exception type for these malformed codes, so any handler that relies on the present failure has to be checked. Tests should pin down "E42", a padded number, an absent code with only errorMessage set, and a reply where acqErrorCode accompanies a non-numeric code, so that both map entries appear.

@@ -3,7 +3,9 @@
  * an AuthorizeResult or an exception. The body nests AuthorizationXmlWriter,
  * AuthorizationBodyWriter and TransactionElementBuilder2 under buildXML, together with the
  * client's base parameters. The reply is checked for error fields first, and the transaction id
- * and two-factor flag are read only when no error field is present.
+ * and two-factor flag are read only when no error field is present. An error code that is not an
+ * integer still leads to a BackendException: its code is then -1, and the text received from the
+ * gateway is passed along under "errorCode".
  */
 package payment.xml
 
@@ -35,12 +37,18 @@
             val transactionId = XmlValues.value(responseXml, "uppTransactionId", true)
             // Any error field in the response marks the request as failed.
             if (errorCode != null || errorMessage != null || errorDetail != null) {
+                // A code that is not an integer must not hide the other error fields, so it is
+                // reported as -1 here and kept as received in the map below.
+                val numericErrorCode = errorCode?.trim()?.toIntOrNull()
                 throw BackendException(
                     errorMessage,
                     errorDetail,
-                    errorCode?.toInt() ?: -1,
+                    numericErrorCode ?: -1,
                     transactionId,
                     LinkedHashMap<String, String>().apply {
+                        if (errorCode != null && numericErrorCode == null) {
+                            this["errorCode"] = errorCode
+                        }
                         if (acqErrorCode != null) {
                             this["acqErrorCode"] = acqErrorCode
                         }
